Opening a database file whose `pagamento` table lacks columns succeeds without complaint. This happens, for example, with a file that was copied in or left from an older build and has no Room master row. Schema validation accepts any existing schema, and `CREATE TABLE IF NOT EXISTS` skips the table that is already there. The failure only shows up later, when the DAO binds or reads a missing column and gets a confusing SQLite error.

Validation should reject a `pagamento` table that lacks any column the DAO relies on. The rejection should name the missing columns, so a bad file fails at open time with a clear reason.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. The comment above it says so: no columns are compared. That is harmless for a file this helper created itself, because `createAllTables` just ran the full 18-column `CREATE TABLE`. It does nothing for a file that already holds a `pagamento` table. There `CREATE TABLE IF NOT EXISTS` is a no-op, and whatever shape the old table has is kept.

RoomOpenHelper most likely calls the delegate's validation in exactly those cases. One is opening a file that has tables but no identity hash in `room_master_table`. The other is creating into a non-empty file. When the result is invalid it throws with the message it is given. So the validation hook is the right place to catch the mismatch, and the returned message is what the developer will read.

I will make validation read `PRAGMA table_info(`pagamento`)` through `db.query` and collect the `name` column of every row. It then checks that each expected column name is present. The expected names go into a private static array in the same order as the `CREATE TABLE` statement. That order makes the two easy to compare by eye, and the error message lists missing columns in a predictable order.

Room's usual approach is to build a full `TableInfo` and compare it with one read from disk. I am choosing the lighter check. Comparing types, nullability and primary key would be far more code to hand-maintain here. It would also reject tables that work fine today, for example ones with extra columns or a `valor` declared slightly differently. The concrete failure is a missing column that the DAO binds or reads, so presence of names is what I pin down. Extra columns stay allowed.

SQLite treats column names case-insensitively. A table declared with `uuid` instead of `UUID` still works with the DAO's queries. So I lower-case both sides with `Locale.ROOT`, which avoids the Turkish-i problem. The message still reports the expected spelling. If the table does not exist at all, the pragma returns no rows and every column is reported missing. That is the right answer, because the DAO could not work against such a file. The cursor is closed in a `finally` so a failure while reading does not leak it. `getColumnIndex("name")` is safe because `table_info` always returns that column.

Here is an example. Take a file whose `pagamento` has `id` through `statusenvio` but none of `redeaut`, `codAut`, `terminal`, `cpf_cnpj` or `UUID`. Today validation yields valid, and the first insert fails inside SQLite. With the check it yields invalid with the message "pagamento is missing columns [redeaut, codAut, terminal, cpf_cnpj, UUID]". A file created by `createAllTables` has all 18 names, so the missing list is empty and the result stays `ValidationResult(true, null)`, as before.

Other changes are needed for this to compile. `android.database.Cursor` needs an import for the pragma cursor, and `java.util.Locale` for the case folding. `HashSet`, `Set`, `ArrayList` and `List` are already imported. The comment above the method becomes false and has to describe the new check. I keep the version-1 remark, since the version does not change. The identity hash, `createAllTables`, `dropAllTables` and the schema version stay untouched. This is purely stricter validation, not a schema change, so stored data keeps its format.

A test should cover four cases. First, open a freshly created database and expect no error. Second, pre-create a file containing a `pagamento` table without some columns and no master table, open it, and expect the failure message to list exactly the missing names in declaration order. Third, a table with an extra column or a lower-case `uuid` should still pass. Fourth, a file with tables but no `pagamento` should report all 18 columns missing.

@@ -5,6 +5,8 @@
  * onOpen then stores the opened database and starts the invalidation tracker on it.
  */
 package com.beltato.foods.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,10 @@
   // Written into room_master_table when the tables are created, and passed to RoomOpenHelper as
   // both hashes it compares with the stored value on open.
   private static final String IDENTITY_HASH = "b1f0c4d2e3a54f6b8c7d9e0f1a2b3c4d";
+
+  // Columns the pagamento table must have for PagamentoDao_Impl to bind and read its rows, in the
+  // order of the CREATE TABLE statement in createAllTables.
+  private static final String[] PAGAMENTO_COLUMNS = {"id", "id_pedido_ello", "id_pedido_foods", "idregistro_ello", "empresa_ello", "valor", "parcelas", "tipo", "forma", "data", "nsu_host", "bandeira", "statusenvio", "redeaut", "codAut", "terminal", "cpf_cnpj", "UUID"};
 
   private volatile PagamentoDao _pagamentoDao;
 
@@ -78,11 +85,32 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Accepts any existing schema as valid; no columns are compared.
+      // Checks that the pagamento table has every column PagamentoDao_Impl binds and reads. Names
+      // are compared case-insensitively, as SQLite does; extra columns are tolerated and types and
+      // constraints are not compared.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // Version 1 is the only schema this app has ever created.
+        final Set<String> _existingColumns = new HashSet<String>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`pagamento`)");
+        try {
+          final int _nameIndex = _cursor.getColumnIndex("name");
+          while (_cursor.moveToNext()) {
+            _existingColumns.add(_cursor.getString(_nameIndex).toLowerCase(Locale.ROOT));
+          }
+        } finally {
+          _cursor.close();
+        }
+        final List<String> _missingColumns = new ArrayList<String>();
+        for (final String _column : PAGAMENTO_COLUMNS) {
+          if (!_existingColumns.contains(_column.toLowerCase(Locale.ROOT))) {
+            _missingColumns.add(_column);
+          }
+        }
+        if (!_missingColumns.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "pagamento is missing columns " + _missingColumns);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
